The control panel is supposed to clean up its presenter, which unregisters it from the UI and library event buses, when the view goes away. Today that cleanup sits in `finalize()`, and it never runs. The event buses keep the registered presenter alive, and the presenter keeps the view alive. As a result, every panel that is closed or reloaded leaves a presenter subscribed that keeps reacting to bus events against buttons no longer on screen. Cleanup should happen when the panel leaves its scene. If the panel is shown again, it should start in the same state as at first startup.

The view builds its presenter in `initialize()`. The comment there says the presenter registers itself on both buses in its constructor. The only place that undoes this is the overridden `finalize()`, which calls `presenter.onFinalize()` and clears the field. That design has a reachability problem. The buses are Guava `EventBus` instances, taken from `getUIEventBus()` and `getLibEventBus()`. Guava's bus holds its subscribers strongly for as long as they are registered. The presenter is constructed with `this`, so it almost certainly keeps a reference back to the view.

While the presenter is registered, the view is therefore reachable from the bus. The garbage collector never considers it for finalization, so the method meant to unregister it cannot run until after it has been unregistered. Finalization is also deprecated and gives no timing guarantee even when an object is collectable. Relying on it here means the cleanup effectively never happens.

The consequence is concrete. Suppose the panel is loaded once, removed from the window, and loaded again. Under the current lines the first presenter is still on both buses. Whatever it subscribes to is delivered twice: once to the live presenter and once to the stale one. The stale one then calls `setButtonsDisabled` or the button getters on a view whose buttons are in no scene. Each reload adds another such presenter.

The panel needs an owner-independent signal that it is no longer shown. The nodes the view already holds can provide one. Every injected button exposes a `sceneProperty()`, which turns null when the control is detached from its scene and non-null when it is attached. I will listen on `discoverNodesButton`. It is the one button that stays enabled and is always part of the panel.

The rule is simple. When the scene becomes null, hand cleanup to the presenter through the existing `onFinalize()` and drop the reference. When a scene appears again and there is no presenter, build a fresh one. This keeps the presenter's bus registrations alive exactly as long as the panel can be seen.

I considered two alternatives. The first is a window-hidden handler. It would need to chase the scene's window property first, and it would tear down the presenter for a stage that is merely hidden and shown again without the panel changing. The second is giving the view a public dispose method for whoever loads the FXML. That pushes the responsibility onto callers I would still have to find and change. The scene listener also needs no new contract method, because `onFinalize()` already exists on the presenter.

Recreating the presenter on reattach requires the startup logic in one place. Today `initialize()` constructs the presenter and then, because a new presenter's selection is empty, disables the three action buttons. I will move both steps into a private method used by `initialize()` and by the listener. The disabling goes through `setButtonsDisabled(true)`, which touches exactly the same three buttons as the inline calls did. This matters on reattach. The buttons may have been enabled by the previous presenter's selection, and the fresh presenter's empty selection must not leave them enabled. The two comments about bus registration and startup disabling move with that code, and I will reword them so they no longer speak only of startup.

The button handlers can stay as they are. They are lambdas that read the `presenter` field when clicked, not a value captured at wiring time. After a recreation they reach the new presenter without being rewired.

The release step gets an early return when `presenter` is already null. The scene cannot be cleared twice without a scene appearing in between, because a change listener fires only when the value actually changes, so the check only guards against a release with no presenter. In that case there is nothing left to unregister, and calling `onFinalize()` twice could fail or double-unregister. The old `finalize()` override goes away entirely, since it never ran. Its doc comment about handing cleanup to the presenter moves to the release method, extended to say that the next appearance in a scene starts fresh.

Timing at startup matters. `initialize()` runs during FXML loading, before the root is placed in a scene. So the listener is added while the button's scene is still null and the presenter already exists. When the panel is later attached, the listener sees a non-null scene with a non-null presenter and does nothing. No second presenter is built on the first display. Scene changes happen on the FX application thread, as do button clicks, so the field is only touched from one thread.

One edge case is a trade-off I accept. If the panel is re-parented within the same window, JavaFX clears the scene and then sets it again. That releases the presenter and builds a new one, so the node selection resets and the three action buttons are disabled again. This matches what a user sees on first load. The alternative, keeping a presenter alive while detached, is exactly the leak being fixed.

Two worked examples show the difference. In the first, the panel is shown, a discovery selects two nodes, and the panel is closed. Today the presenter stays on both buses, and the view with its four buttons stays reachable indefinitely. With the new lines, closing fires the listener with a null scene, `onFinalize()` unregisters both subscriptions, and the field becomes null. In the second, the same panel instance is shown again. Today it would still hold the old presenter with two selected nodes, still registered. Now a new presenter is constructed, its selection size is 0, and only the discover button is enabled.

A test should cover four things. Load the FXML, put the root into a scene, then remove it, and assert that the presenter is no longer subscribed to either bus. A bus event posted afterwards should reach no presenter of this view. Putting the root back into a scene should produce a registered presenter with the three action buttons disabled. Loading without ever attaching should not build a second presenter when the scene first appears.

@@ -14,7 +14,9 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 
 public class ControlView implements ControlContract.View {
@@ -32,31 +34,46 @@
 
     @FXML
     public void initialize() {
+        attachPresenter();
+        // The handlers read the field on each click, so they follow a recreated presenter.
+        discoverNodesButton.setOnAction(event -> presenter.discoverNodes());
+        verifyStatusButton.setOnAction(event -> presenter.verifyStatus());
+        syncButton.setOnAction(event -> presenter.sync());
+        mergeSalesButton.setOnAction(event -> presenter.mergeSales());
+        // The buses hold the registered presenter strongly, and the presenter holds this view, so
+        // the view never becomes collectable while registered. The presenter's registrations are
+        // therefore tied to the panel being part of a scene instead of to finalization.
+        ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+            if(newScene == null) {
+                releasePresenter();
+            } else if(presenter == null) {
+                attachPresenter();
+            }
+        };
+        discoverNodesButton.sceneProperty().addListener(sceneListener);
+    }
+
+    private void attachPresenter() {
         // The presenter registers on both buses in its constructor, so the application instance
         // must already provide them at this point.
         presenter = new ControlPresenter(this);
         // A new presenter's selection is empty, so this always disables the three action buttons
-        // at startup, and only the discover button starts enabled.
+        // whenever a presenter is created, and only the discover button stays enabled.
         if(presenter.getNodeSelection().size() < 1) {
-            verifyStatusButton.setDisable(true);
-            syncButton.setDisable(true);
-            mergeSalesButton.setDisable(true);
+            setButtonsDisabled(true);
         }
-        discoverNodesButton.setOnAction(event -> presenter.discoverNodes());
-        verifyStatusButton.setOnAction(event -> presenter.verifyStatus());
-        syncButton.setOnAction(event -> presenter.sync());
-        mergeSalesButton.setOnAction(event -> presenter.mergeSales());
     }
 
     /**
      * Hands cleanup to the presenter, which unregisters from both buses, and then drops the
-     * reference.
+     * reference, so that a later return to a scene starts with a fresh presenter.
      */
-    @Override
-    protected void finalize() throws Throwable {
+    private void releasePresenter() {
+        if(presenter == null) {
+            return;
+        }
         presenter.onFinalize();
         presenter = null;
-        super.finalize();
     }
 
     @Override
